When someone pastes the whole message that carried the code, such as "Your code is 123-456. It expires in 10 minutes.", the verification screen treats it as a code that is too long and puts the old field content back. The user then has to copy the digits by hand. Text longer than the code should be accepted when it clearly holds one code of the expected length, also when that code is written in groups. The field should then show the bare code and the check should start. Text with no code, or with several different ones, stays refused.

The branch of onAction that receives the typed text measures only one thing, the trimmed length of the payload against codeLength. If the length is greater, it calls updateCode and returns, so the field goes back to whatever the presenter stored before. That is right for a seventh digit typed into a six-digit field. It is wrong for pasted text, because the code may be sitting inside it and nobody looks.

With codeLength 6 and nothing stored, take "Your code is 123-456. It expires in 10 minutes.". Under the present lines its trimmed length is far above 6, so the code stays null, the empty field is redrawn and onCodeComplete is never reached. Under the new lines the text yields "123456", which is stored, drawn in the field and handed to onCodeComplete after loading has started. Even the bare "123-456" fails today, since it has seven characters.

I only want to touch the case where the text is longer than the code. Shorter text is probably a code still being typed and has to be stored as it stands, and text of exactly the right length already completes. Changing those two paths would alter what subclasses receive today, for instance the untrimmed string. So the new work starts exactly where the present code gives up, and refusal remains the outcome whenever the search finds nothing.

The simplest idea would be to strip every non-digit from the payload and compare the length again. That handles "123-456" but breaks on the message above, because the 10 from the expiry sentence would be glued on and give eight digits. Cutting the first six digits out of whatever arrives is worse: it would turn "1234567" into a code and send it, where today the extra digit is refused.

So I look for groups of digits. A group is a run of digits that may contain a single separator between two digits, where a separator is a space, a hyphen or a no-break space. The group counts only if its digits, without separators, number exactly codeLength. A full stop, a letter or a line break ends a group. In the example the groups are "123-456" and "10", and only the first has six digits.

Requiring the whole group to match is what keeps ordinary typing safe. "1234567" is one group of seven, so nothing is found and the old content is redrawn as now. "123456 10" is also refused, because the space joins the two parts into eight digits. That refuses a few texts a person could read correctly, but the cost is only today's behaviour, and I prefer that to guessing which part of a longer number was meant.

Messages can hold more than one number of the right length. If two groups match and differ, I cannot know which one is the code, and a wrong guess sends a wrong code to the server, so the search gives up. If they are equal, there is no doubt. That matters because some messages repeat the code on a last line in a form that phones can read automatically, and such a message should work.

There is one trap in ordinary typing. Suppose "123456" is stored and the user adds a full stop by accident. The payload "123456." is longer than the code and contains a perfectly good one, so a naive version would submit the same code a second time. Today that key press only redraws the field. I therefore compare the found code with the stored one, trimmed because the stored text may carry blanks, and treat a match as a plain refusal.

That comparison must not block a real second attempt. After a failed check, resetCode sets the stored code to null, and I know that the error handler for these verification steps calls it. With null stored, pasting the same message again is accepted. I am extending the comment on resetCode to say so, because clearing the field now carries this second meaning, and someone who later keeps the rejected code in place would otherwise break the repeated paste without noticing.

When a code is found, the order follows the path for a fully typed code: store it, start loading, call onCodeComplete. The one addition is updateCode right after storing, since the field still shows the pasted sentence and has to show the bare code instead. The refusal branch already redraws from this same place, sometimes with a full code, so the screen probably copes with a redraw that does not come from the keyboard. It is still worth checking that it does not send the redrawn text back as a new action.

Subclasses need no change. The contact merge step passes its events on to super.onAction and sends its request from onCodeComplete, so it gets the feature as it is. What it receives from pasted text is a string of exactly codeLength digits with no blanks, which is stricter than what the typed path may deliver. The signature stays the same, and I am documenting both forms on the abstract method.

A codeLength of 0 needs no guard of its own. Every group has at least one digit, so none can match a length of zero, and long text is refused as before. Codes that contain letters are not found either; typed in full they still complete, because the exact-length path does not look at the characters. I see no reason to add a switch for subclasses, since all of them work from the same codeLength.

One limit stays. Someone who types "123 456" by hand reaches six characters at "123 45", and that is still submitted as it is today. Fixing it means changing what counts as length for short text, which is a different decision from accepting pasted messages. I also have to check that the input field itself does not cut long text before it gets here, because then the presenter would never see the message.

A test should pin down the example message with codeLength 6, expecting one onCodeComplete with "123456" and a SET_CODE event carrying that value. Next to it belong "123-456" and a message that repeats the same code, both accepted. The refused cases are "1234567", a text with two different six-digit numbers, and "123456." while "123456" is stored; each should redraw the field without calling onCodeComplete. The last one should be followed by resetCode and the same payload, which must then be accepted.

@@ -5,8 +5,9 @@
  * response. setState always calls onExit on the old state before onEnter on the new one.
  * setLoading lets the current state wrap itself in a ProgressState and get it back when loading
  * ends. Screen actions arrive in onAction, and a code of full length goes to the subclass through
- * onCodeComplete. Two ChannelStep objects ask for new codes by SMS or by call, and their success
- * values reach resultObserver.
+ * onCodeComplete. Text longer than a code, such as a pasted message, is searched for the one code
+ * it holds. Two ChannelStep objects ask for new codes by SMS or by call, and their success values
+ * reach resultObserver.
  */
 package app.verification2;
 
@@ -54,6 +55,12 @@
  */
 public abstract class CodeVerificationPresenter<TResult, TActor extends Actor, TChildManager extends ChildManager> extends VerificationPresenter
 {
+    /**
+     * Characters that may stand singly between two digits of a code written in groups: a space, a
+     * hyphen and a no-break space.
+     */
+    private static final String CODE_SEPARATORS = " -\u00a0";
+    
     public abstract ResolvedName getContact();
     
     /**
@@ -63,12 +70,14 @@
     public abstract io.reactivex.rxjava3.core.Maybe<AuthenticationPasswordResponse> verify(final String p0, final String p1);
     
     /**
-     * The code as last typed, untrimmed, or null once cleared; onAction stores it only while its
-     * trimmed length does not exceed codeLength.
+     * The code as last typed, untrimmed, or null once cleared; onAction stores typed text only
+     * while its trimmed length does not exceed codeLength. From longer text only the code found in
+     * it is stored, as bare digits.
      */
     public String code;
     /**
-     * Starts at 0 and changes only when the password response carries a nonzero length.
+     * Starts at 0 and changes only when the password response carries a nonzero length. It is also
+     * the number of digits that findCode looks for.
      */
     public int codeLength;
     /**
@@ -208,11 +217,12 @@
                 if (s2 != null) {
                     // Worked example with codeLength 6: "12345" is stored; "123456" is stored,
                     // starts loading and goes to onCodeComplete; "1234567" is not stored and the
-                    // field is redrawn from the previous code.
+                    // field is redrawn from the previous code; "Your code is 123-456." is handled
+                    // as if "123456" had been typed.
                     final int length = s2.trim().length();
                     final int codeLength = this.codeLength;
                     if (length > codeLength) {
-                        this.updateCode();
+                        this.onLongText(s2);
                         return;
                     }
                     this.code = s2;
@@ -229,6 +239,31 @@
         }
     }
     
+    /**
+     * Takes text that is longer than a code, usually a pasted message. A code found in it is
+     * stored, shown and completed like a typed one; otherwise the field is redrawn from the
+     * previous code.
+     */
+    private void onLongText(final String text) {
+        final String found = this.findCode(text);
+        // One stray character after a full code, e.g. "123456." with "123456" stored, must not
+        // submit the same code a second time.
+        final boolean alreadyEntered = found != null && this.code != null && found.equals(this.code.trim());
+        if (found == null || alreadyEntered) {
+            this.updateCode();
+            return;
+        }
+        this.code = found;
+        // The field still holds the whole text, so it is redrawn with the bare code.
+        this.updateCode();
+        this.setLoading(true);
+        this.onCodeComplete(found);
+    }
+    
+    /**
+     * Called once loading has started, with the text as typed, whose trimmed length is codeLength,
+     * or with the bare digits of a code found in longer text.
+     */
     public abstract void onCodeComplete(final String p0);
     
     @Override
@@ -320,6 +355,66 @@
     public abstract Boolean isValid(final TResult p0);
     
     /**
+     * The one code of codeLength digits that the text holds, without separators, or null when it
+     * holds none or several different ones. The same code written twice counts as one. With
+     * codeLength 6, "Code 123 456, valid for 10 minutes" gives "123456", while "1234567" and
+     * "123456 or 654321" give null.
+     */
+    private String findCode(final String text) {
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            final int end = findGroupEnd(text, start);
+            final String digits = keepDigits(text.substring(start, end));
+            // Only a whole group counts, so a part of a longer number is never taken for a code.
+            if (digits.length() == this.codeLength) {
+                if (found != null && !found.equals(digits)) {
+                    return null;
+                }
+                found = digits;
+            }
+            start = end;
+        }
+        return found;
+    }
+    
+    /**
+     * The index after the digit group that begins at start. A separator belongs to the group only
+     * when a digit follows it directly.
+     */
+    private static int findGroupEnd(final String text, final int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            if (Character.isDigit(text.charAt(end))) {
+                end++;
+                continue;
+            }
+            final boolean digitFollows = end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!digitFollows || CODE_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                break;
+            }
+            end += 2;
+        }
+        return end;
+    }
+    
+    /** The digits of a group in their order, without the separators between them. */
+    private static String keepDigits(final String group) {
+        final StringBuilder digits = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            final char c = group.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
      * Posted by VerificationStep.handleResult when the reason's ordinal is 0.
      */
     public final void showVerificationError() {
@@ -349,7 +444,10 @@
         this.postEvent(VerificationEvent.Kind.SET_CODE, new VerificationEvent.CodeValue(this.code, this.codeLength));
     }
 
-    /** A failed check empties the entered code, so it can be typed again. */
+    /**
+     * A failed check empties the entered code, so it can be typed again. It also lets the same
+     * message be pasted again, since onLongText ignores a code that is still stored.
+     */
     public final void resetCode() {
         this.code = null;
         updateCode();
